The active-autoload check used in top-up validation keeps walking the rider's whole autoload list even after it has found the autoload with the requested id in a non-active status. Every extra entry costs an id comparison that cannot change the answer for the entry that matters. It also disagrees with the autoload lookup used by update and delete, which treats the first entry with an id as authoritative. The check should stop at the first entry with the id and judge that entry alone, so both paths do the same minimal work and agree.

Two paths in this job look up an autoload by id in the response from `getFromCacheOrNetwork`. `findAutoload` walks `getAutoloads()` and breaks at the first entry whose `getSvaAutoloadId()` equals the requested id. Its own comment says that when ids repeat, later entries are never returned. The rule inside `riderHasActiveAutoload` walks the same list with its own loop, and its condition joins the id test and the status test with `&&`.

Because of that joined condition, an entry with the right id but a status other than `"ACTIVE"` does not end the loop. The loop goes on and tests the id of every remaining entry, and only then returns false. On a miss the full walk is unavoidable. When the id is present but the autoload is not active, the rest of the walk is wasted. The status text is also rebuilt from `AutoloadStatus.ACTIVE.name()` on every entry whose id matches. That call is cheap, but it has no reason to sit inside the loop.

This rule runs whenever `ValidateTopUpJob` checks that an existing autoload can be updated. In the same flow, `UpdateAutoloadUseCase` probably also calls `findAutoload` for the same account and id. So the same list is scanned twice with two slightly different notions of which entry counts.

That difference matters as much as the wasted comparisons. Take a response with two entries that both have id "a-1": the first is `"SUSPENDED"`, the second `"ACTIVE"`. `findAutoload(accountId, "a-1")` returns the suspended one. Today `riderHasActiveAutoload(accountId, "a-1")` returns null, meaning it passes, because it keeps going and finds the active duplicate. The two checks describe different autoloads. Stopping at the first match makes the active check judge the entry that the update and delete paths will actually act on, and that first match is also the earliest point where the answer is known.

My plan is to pull the first-match scan into one private static helper that returns the first `AutoloadInternal` with the id, or null. `findAutoload` calls it in place of its inline loop. The rule in `riderHasActiveAutoload` calls it and then checks the status of that single entry against a class constant holding `AutoloadStatus.ACTIVE.name()`. The helper keeps the existing comparison order, `existingAutoload.getSvaAutoloadId().equals(autoloadId)`. The status test also keeps its order, `autoload.getStatus().equals(...)`. That way nothing about how null ids or null statuses behave is quietly changed. If the first entry with the id has a null status, the check throws exactly as it does now.

I considered building a map from id to autoload for each response. That would make each lookup constant time, but it costs a map allocation on every call, and a rider's autoload list is probably short. Each call gets its response from the repository afresh, so nothing could reuse the map unless it were kept somewhere. That turns it into a cache, which this job should not own. I also considered having `ValidateTopUpJob` pass an already fetched response in, to skip the repository round trip. That widens the job's API and touches other files, and it is not what this change is about. An early exit from one shared scan is the smallest change that removes the wasted work and settles which entry counts.

The static helper is called from the lambda in `riderHasActiveAutoload`, which needs no access to instance state, and from `findAutoload`. `findAutoload` keeps its local variable `autoload` as a final value from the helper. The `autoload == null` test that follows, and the 108 error it produces, work as before. The comment about 108 covering an empty list also stays true: the helper returns null when the loop body never runs. I move the "stops at the first match" remark into the helper's javadoc, since that is now where the behaviour lives. I also rewrite the comment in the rule so it states the new semantics: only the first entry with the id counts, and it must be exactly `"ACTIVE"`.

The `AutoloadStatus` import stays in use through the new constant. `validateAutoloads` and the `ValidationRule` interface are untouched, so repository failures are still returned unwrapped. A false rule result still becomes `new AutoloadsError(errorCode, null)` with 113, and `riderHasNoAutoload` still only asks `isEmpty()`.

Here are some examples with the new lines. A list of fifty entries whose first entry has id "a-1" and status `"EXPIRED"` currently costs fifty id comparisons before `riderHasActiveAutoload(accountId, "a-1")` returns a 113 error. With the change it costs one id comparison and one status comparison, and returns the same 113 error. A list [id "b" `"ACTIVE"`, id "a-1" `"ACTIVE"`] costs two id comparisons and one status comparison in both versions and passes in both. A list with no "a-1" at all is walked to the end in both versions and yields 113 in both.

The only result a caller can notice differently is the duplicate-id case above. There, `riderHasActiveAutoload` now returns a 113 `AutoloadsError` where it used to return null, because the first "a-1" is suspended. The task names this outright, since it is the point of making the two lookups agree. Lists with unique ids, which is surely the normal case, give exactly the results they give today.

Tests should fix several things for `riderHasActiveAutoload`. An active autoload with the id passes, whether it sits first or later in the list. A non-active first match fails with code 113 even when an active duplicate follows it. An absent id fails with 113, and an empty list fails with 113. For `findAutoload`, the existing expectations still need to be checked. The first duplicate is returned, an absent id gives 108, and a failed repository result is returned unchanged when its domain is "stored_value.autoloads" and wrapped as code 200 otherwise. A test with a list whose later entries would throw if their id were read can confirm that the scan really stops at the first match.

@@ -16,6 +16,9 @@
  */
 public class ValidateAutoloadJob {
     
+    /** The status text an autoload must have to count as active. */
+    private static final String ACTIVE_STATUS = AutoloadStatus.ACTIVE.name();
+
     @Nonnull
     private final GetAutoloadsResponseRepository getAutoloadsResponseRepository;
 
@@ -31,15 +34,7 @@
         if (autoloadsResponseResult.hasFailed()) {
             return notifyErrorUnexpectedError(autoloadsResponseResult.getFailure());
         }
-        final GetAutoloadsResponse autoloadsResponse = autoloadsResponseResult.getSuccess();
-        AutoloadInternal autoload = null;
-        for (AutoloadInternal existingAutoload : autoloadsResponse.getAutoloads()) {
-            // Stops at the first match; if ids repeat, later entries are never returned.
-            if (existingAutoload.getSvaAutoloadId().equals(autoloadId)) {
-                autoload = existingAutoload;
-                break;
-            }
-        }
+        final AutoloadInternal autoload = firstAutoloadWithId(autoloadsResponseResult.getSuccess(), autoloadId);
         // An id not in the list, including when the list is empty, gives code 108.
         if (autoload == null) {
             return notifyError(AutoloadsError.CODE_SVA_AUTOLOAD_NOT_FOUND);
@@ -63,15 +58,11 @@
             accountId,
             113, // Error code to use if the rider does not have an active autoload (which they should in this case)
             autoloads -> {
-                for (AutoloadInternal autoload : autoloads.getAutoloads()) {
-                    // The autoload must both match the id and have status exactly "ACTIVE"; a
-                    // match in any other status fails with 113.
-                    if (autoload.getSvaAutoloadId().equals(autoloadId)
-                        && autoload.getStatus().equals(AutoloadStatus.ACTIVE.name())) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only the first autoload with the id counts, as in findAutoload, so the scan
+                // ends there. It must have status exactly "ACTIVE"; any other status (even if an
+                // active duplicate follows) or a missing id fails with 113.
+                final AutoloadInternal autoload = firstAutoloadWithId(autoloads, autoloadId);
+                return autoload != null && autoload.getStatus().equals(ACTIVE_STATUS);
             }
         );
     }
@@ -121,6 +112,24 @@
         return new JobResult<>(null, error);
     }
 
+    /**
+     * Finds the first autoload in the response with the given id. The scan ends at the first
+     * match, so when ids repeat, later entries are never looked at.
+     * @param autoloadsResponse The rider's autoloads.
+     * @param autoloadId The ID of the autoload to look for.
+     * @return The first autoload with the id, or null if there is none.
+     */
+    @Nullable
+    private static AutoloadInternal firstAutoloadWithId(@Nonnull final GetAutoloadsResponse autoloadsResponse,
+                                                        @Nonnull final String autoloadId) {
+        for (AutoloadInternal existingAutoload : autoloadsResponse.getAutoloads()) {
+            if (existingAutoload.getSvaAutoloadId().equals(autoloadId)) {
+                return existingAutoload;
+            }
+        }
+        return null;
+    }
+
     private interface ValidationRule {
         boolean validate(@Nonnull final GetAutoloadsResponse autoloads);
     }
